The Bluetooth reconnect test drops the simulated link only once, and it is satisfied as soon as the connect count reaches two. An SDK that recovers from the first drop but gives up on the second would go unnoticed. So would one that reports a spurious extra connect afterwards, or that reports events in the wrong order.

Cover a thermometer that goes out of range twice in one session. Make the reconnect tests fail when the connect and disconnect events are not exactly the expected ones in the expected order. Keep every existing check.

The reconnect test ends with a wait for `connects == 2`, and nothing follows it. The wait is the whole verdict: once the condition holds, the test method returns. The comment above it says that reaching 2 without a second connect call proves the SDK reconnected on its own. That is true, but it is only proof for one drop, at the one moment when the count is looked at.

The comment over the counters claims more than this. It says an extra event would make the tests fail because they wait for exact counts. That holds only if the extra event lands before the condition is evaluated. I have not checked how `settle` is written, but it probably polls and returns on the first true result. In that case a duplicate callback arriving just after that has no effect on the outcome. The comment has to be corrected along with the behaviour.

Two integers also lose the order. Suppose the SDK reports connect, then connect, then disconnect. The counters end at 2 and 1, the same as for the correct connect, disconnect, connect. No pair of waits on totals can separate those two histories afterwards. I therefore want the callback to record what happened as a sequence next to the counts. The counters stay, since they make good wait conditions and the existing waits use them.

I could make the waits stricter instead, for example by requiring `connects == 2 && disconnects == 1`. That still stops at the first moment the totals match and still says nothing about order. A list of event names, compared once the main looper has been idled, answers both questions. When it fails, it also prints the history. The name is added to the list before the counter goes up, so a wait that sees the new count can rely on the entry being there.

Take a duplicate connect that is still queued on the main looper when the count reaches 2. Today the test returns with `connects` at 2 and passes. With the new check, `idle()` runs the queued callback, the list becomes connect, disconnect, connect, connect, and the comparison with the three expected names fails. With a well-behaved SDK the list holds exactly those three, and the test passes as before.

The second gap is repetition. Recovering once does not show that the SDK is ready to recover again, because a scan flag or a stale connection left over from the first recovery would only show up at the next drop. The new case connects to the saved address, waits for the battery read, and then drops the link twice. For drop 1 it waits for 2 connects and 1 disconnect, and for drop 2 it waits for 3 and 2. At the end it expects five events, alternating and starting with a connect. An SDK that gives up after the first recovery never reaches 3 connects, so the second wait cannot be satisfied.

Inside the loop I use one combined wait per drop. Waiting for the disconnect alone while also insisting that no reconnect has happened yet would be fragile, because both callbacks might run between two looks at the condition. The recorded order already shows that the drop came first. I also idle the main looper after each recovery, so that work queued by the reconnect has run before the link is pulled again. The battery level cannot serve as that signal the second time, since 87 may simply be left from the first read.

The check has a limit. Idling runs what is due on the main looper at that moment, so an event posted with a long delay, or from another thread later on, can still slip past. The reworded comment should therefore promise only what the check delivers. The existing test needs nothing beyond the sequence check at its end, and all three of its waits remain.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.thermometer.ThermometerStub;
@@ -49,11 +52,15 @@
     private BluetoothAdapter adapter;
     private ThermometerStub thermometer;
     /**
-     * Both counters are incremented only from the SDK callback; tests wait for exact counts, so an
-     * extra event would make them fail.
+     * Both counters are incremented only from the SDK callback; tests wait for exact counts. A wait
+     * ends once its count is reached, so later extra events are caught by assertLinkEvents instead.
      */
     private int connects;
     private int disconnects;
+    /**
+     * The same events by name, in the order the SDK reported them.
+     */
+    private final List<String> events = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +89,9 @@
         BelvatixSDK.getInstance().registerCallback(new BelvatixSDK.BelvatixCallback() {
             public void createUser(Response response) { }
             public void login(Response response) { }
-            public void connect() { connects++; }
-            public void disconnect() { disconnects++; }
+            // The name goes in first, so a test that sees the new count also finds the event.
+            public void connect() { events.add("connect"); connects++; }
+            public void disconnect() { events.add("disconnect"); disconnects++; }
             public void receiveTemperature(Temperature temperature) { }
         });
     }
@@ -116,6 +124,27 @@
         settle(new Callable<Boolean>() {
             public Boolean call() { return connects == 2; }
         });
+        assertLinkEvents("connect", "disconnect", "connect");
+    }
+
+    @Test
+    public void everyDropIsFollowedByOneReconnect() throws Exception {
+        LocalStorage.getInstance().saveDeviceAddress(app, ADDRESS);
+        BelvatixSDK.getInstance().connect();
+        settle(new Callable<Boolean>() {
+            public Boolean call() { return connects == 1 && thermometerRead(); }
+        });
+
+        for (int drop = 1; drop <= 2; drop++) {
+            final int drops = drop;
+            thermometer.disconnect();
+            settle(new Callable<Boolean>() {
+                public Boolean call() { return connects == drops + 1 && disconnects == drops; }
+            });
+            // Lets the work queued by the reconnect run before the link is dropped again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertLinkEvents("connect", "disconnect", "connect", "disconnect", "connect");
     }
 
     @Test
@@ -132,6 +161,15 @@
     }
 
     /**
+     * Runs the work still queued on the main looper, then checks that the SDK reported exactly
+     * these events in this order.
+     */
+    private void assertLinkEvents(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
      * True once the battery level stored from the thermometer equals the stub's 87, which shows
      * its battery data has been read.
      */
